Make every ending of a panel export leave the top toolbar usable. Today a cancel re-enables the buttons on whatever thread reports it and never dismisses the busy indicator. If the toolbar is detached before a success or error arrives, the lock is never lifted, so the shared enabled flag can stay off. Success, error and cancel should all finish on the UI thread with the indicator gone and the buttons enabled. Destroying the toolbar's views mid-export should do the same cleanup. Reports from an export that has already ended should have no effect.

A panel export has three possible endings, and the present code gives each its own cleanup. Success looks up the activity, moves to the UI thread, stores the timestamp, hides the busy indicator and calls setLocked(false). Error goes to onExportError, which moves to the UI thread, shows a toast and then hides and unlocks in the same way. Cancel goes to onExportCancel, whose whole body is setLocked(false). The click handler locks the toolbar before it calls exportFromPanel, so whichever ending arrives is responsible for undoing that lock.

Cancel is the plainest fault. It calls setLocked(false) directly on the thread that delivers the callback, and setLocked changes the clickability of views. The other two endings take care to use runOnUiThread, which suggests the panel may well report from a worker thread. Cancel also never calls hideFromContext, so unless the panel dismisses the indicator itself, the user gets enabled buttons underneath a busy dialog that nobody takes down.

The second fault is the early return on a null activity. For success and error, a detached fragment means nothing at all happens. That is right for the toast and the dialog, but the lock is not only a matter of this fragment's buttons. setLocked also writes the enabled flag on the StatusManager singleton, which outlives the fragment. A toolbar that goes away in the middle of an export therefore leaves that flag switched off, with nothing in these handlers to switch it back on.

The common cause is that nothing records that a panel export is holding the lock. Each callback assumes it is the one that should release it, and when no callback gets through, no other code knows there is something to release. So I want one piece of state, runningExport, holding the listener of the export that currently owns the lock, or null when no panel export does.

I use the listener itself as that marker instead of a boolean. A boolean would say that some export is running, but not whether the report in hand belongs to it. If a first export is superseded by a second, a late report from the first would see true and unlock the toolbar under the second. Comparing listener identity settles this without a counter or a generated id, because exportFromPanel already creates a fresh listener on every call.

All three callbacks then go through finishPanelExport, which takes the reporting listener and an optional piece of work particular to that ending. It hops to the UI thread, checks that the listener is still the running one, does the work and calls releasePanelExport. Success passes the timestamp update, error passes the toast, and cancel passes null. The order in the success and error cases stays as it is today: the specific work first, then the indicator, then the buttons.

One simple alternative is to drop the null check and call setLocked(false) from the callback even when the fragment is detached. That depends on the panel still reporting after its toolbar has gone, which is not guaranteed, and it could also lift a lock taken meanwhile by a newer toolbar. Releasing in onDestroyView is better on both counts. It happens at a known moment, on the UI thread, while the fragment still has its activity, so the indicator can be dismissed as well.

Within onDestroyView the release comes after unbindListeners, by which point the fragment no longer listens for flag changes. setLocked(false) still reaches the button fields directly, which is harmless, and it sets the shared flag back to enabled. The call is conditional on runningExport being set. An unconditional unlock would interfere with locks that have nothing to do with panel exports, so a toolbar destroyed while idle behaves as before.

Take a cancel that arrives on a worker thread while the toolbar is on screen. Under the present lines, onExportCancel runs setLocked(false) on that worker thread and the indicator is left alone. Under the new lines, finishPanelExport posts to the UI thread, finds that runningExport equals the reporting listener, has no outcome to run, clears the field, hides the indicator for the activity and unlocks. The pending timestamp is untouched either way, since only success sets it.

Now take a success that arrives after the fragment has been detached. Today getActivity() returns null, onSuccess returns, and the lock taken at the click is still in place. With the change, onDestroyView has already seen a non-null runningExport, set it to null, hidden the indicator and called setLocked(false). When the success finally turns up, finishPanelExport meets the null activity and returns, and by then there is nothing left to clean up. The timestamp is not stored in this case, which matches the present result.

There is a narrower window in which the views are destroyed but the fragment is still attached. Today a success there would still store its timestamp. With the identity check it is ignored, because onDestroyView has ended that export. I accept this difference: once the toolbar's views are gone, its export is over as far as the toolbar is concerned, and having one rule for late reports is easier to rely on than two.

The assignment to runningExport has to come before panel.setExporter. A panel might fail at once and report from inside that call, and on the UI thread runOnUiThread runs its argument immediately. If the field were filled in afterwards, the report would be discarded as stale and the toolbar would then stay locked. The field needs no synchronisation, because the click, the posted runnable and onDestroyView all use it on the UI thread; only the comparison argument crosses threads.

The error toast now takes its context from getActivity() inside the posted runnable. That is safe because the outcome only runs while the export still owns the lock, and onDestroyView ends that ownership before detachment. One assumption I still have to check is that a panel reports once per installed listener. If some panel keeps a listener and reuses it for a retry of its own, the second report would be ignored, and that panel would need to go through exportFromPanel again.

Tests should pin down the endings separately. A cancel from a background thread should leave the toolbar enabled and the indicator dismissed, with the work done on the UI thread. Destroying the views mid-export should restore the StatusManager flag, and a success delivered afterwards should change nothing. Two reports from one listener should act once, and a report from a superseded listener should not unlock the newer export. The static exportImage path used by the existing photo test does not pass through any of this, so its expectations should hold as they are.

@@ -6,7 +6,8 @@
  * an ExportablePanel through exportFromPanel or calls the static exportImage, whose future feeds
  * ExportCallback. The current effect panel is held in panel and cleared by back, apply and view
  * destruction, depending on StatusManager's current panel and tag. Views are found and listeners
- * bound in onActivityCreated, and the listeners are unbound in onDestroyView.
+ * bound in onActivityCreated, and the listeners are unbound in onDestroyView, which also releases
+ * the lock of a panel export that is still running.
  */
 package com.renvivel.ycf.widgetpool.toolbar;
 
@@ -58,6 +59,11 @@
      */
     EffectPanelListener panel = null;
     private Toast toast = null;
+    /**
+     * The listener of the panel export that holds the lock, or null when none does. It is read and
+     * written on the UI thread only.
+     */
+    private Exporter.ExportListener runningExport = null;
 
     private boolean keepPanelOpen = false;
     /**
@@ -117,43 +123,37 @@
     }
 
     /**
-     * The panel runs its own export. On success the UI thread stores the result timestamp,
-     * dismisses the busy indicator and re-enables the buttons with setLocked(false).
+     * The panel runs its own export and holds the lock until it succeeds, fails or is cancelled,
+     * or until the views are destroyed. Every ending dismisses the busy indicator and re-enables
+     * the buttons; only a success stores the result timestamp.
      */
     final void exportFromPanel(final ExportablePanel panel) {
         final Globals globals = Globals.getInstance();
 
-        // The panel performs the export itself and only reports back through this listener. Error
-        // and cancel are sent to the deprecated handlers below.
-        panel.setExporter(new Exporter.ExportListener() {
+        // The panel performs the export itself and only reports back through this listener. It is
+        // stored before setExporter, because the panel may report from inside that call.
+        runningExport = new Exporter.ExportListener() {
             @Override
             public void onSuccess(final Exporter.ExportResult result) {
-                final Activity activity = getActivity();
-                // A detached fragment has no activity, so nothing is updated.
-                if (activity == null) {
-                    return;
-                }
-                // Views, dialogs and the lock are touched on the UI thread.
-                activity.runOnUiThread(new Runnable() {
+                finishPanelExport(this, new Runnable() {
                     @Override
                     public void run() {
                         globals.setPendingTimestamp(result.getTimestamp());
-                        globals.getDialogUtils().hideFromContext(activity);
-                        setLocked(false);
                     }
                 });
             }
 
             @Override
             public void onError(Exporter.Error error) {
-                onExportError(error);
+                onExportError(this, error);
             }
 
             @Override
             public void onCancel() {
-                onExportCancel();
-            }
-        });
+                finishPanelExport(this, null);
+            }
+        };
+        panel.setExporter(runningExport);
     }
 
     /**
@@ -205,23 +205,46 @@
         return future;
     }
 
-    @Deprecated
-    private void onExportCancel() {
-        setLocked(false);
-    }
-
-    /**
-     * Export error. translate the error code in export kernel and show a Toast.
-     */
-    @Deprecated
-    private void onExportError(final Exporter.Error error) {
-        final Globals globals = Globals.getInstance();
-
+    /**
+     * Ends one panel export on the UI thread: runs the outcome, if there is one, and then releases
+     * the lock. A report from an export that no longer holds the lock is ignored.
+     */
+    private void finishPanelExport(final Exporter.ExportListener export, final Runnable outcome) {
         final Activity activity = getActivity();
+        // A detached fragment has already released the lock in onDestroyView.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningExport != export) {
+                    return;
+                }
+                if (outcome != null) {
+                    outcome.run();
+                }
+                releasePanelExport(activity);
+            }
+        });
+    }
+
+    /**
+     * Forgets the running panel export, dismisses the busy indicator and re-enables the buttons.
+     */
+    private void releasePanelExport(Activity activity) {
+        runningExport = null;
+        Globals.getInstance().getDialogUtils().hideFromContext(activity);
+        setLocked(false);
+    }
+
+    /**
+     * Export error. translate the error code in export kernel and show a Toast.
+     */
+    private void onExportError(final Exporter.ExportListener export, final Exporter.Error error) {
+        final Globals globals = Globals.getInstance();
+
+        finishPanelExport(export, new Runnable() {
             @Override
             public void run() {
                 // A Java error other than NoError decides the text. For example, FileNotFound
@@ -245,12 +268,8 @@
                     toast.cancel();
                     toast = null;
                 }
-                toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+                toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
                 toast.show();
-                // Hides the busy dialog shown for the activity and then unlocks the buttons, as
-                // the success path does.
-                globals.getDialogUtils().hideFromContext(activity);
-                setLocked(false);
             }
         });
     }
@@ -461,6 +480,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindListeners();
+        // A panel export that is still running loses its toolbar here, so its lock ends here too.
+        if (runningExport != null) {
+            releasePanelExport(getActivity());
+        }
         // Drops the panel so it is not held after the views are destroyed.
         panel = null;
     }
